When the tournament calendar is opened with tournament info but without a season list, the season selector is built from nothing, because the tournament is only requested when the info itself is absent. The user then has no real seasons to choose from, although the repository can supply them.

Please have the calendar obtain the seasons in that case too, and keep using the info it was opened with. A failed request should surface as it does when info is absent, and seasons that are still unknown should be requested again on the next load. Opening with both, or without info, should otherwise work as today.

The season selector comes from `loadFirstSelectorItems`, which passes `seasons` to `TournamentSelectorItemBuilder.build`. Before that, the function calls `getTournamentWithSeasons` only if `tournamentInfo` is null. That condition answers whether the info is known, but the value the builder needs is the season list. When the params carry info and no seasons, the condition is false, nothing is requested, and the builder receives null. The existing comment even states this outcome. I can't tell from here what the builder makes of null, but it cannot produce real seasons from it.

The params reach the delegate through `Factory.create`, and the calendar's delegate factory passes them on unchanged. Nothing on that path fills in missing seasons, so the delegate is the right place to do it. It already holds the repository and already knows which call returns both pieces. The constructor and `Factory` can stay as they are, so code that creates the delegate is unaffected.

The condition therefore has to cover both values: a fetch is needed while either `tournamentInfo` or `seasons` is null. I considered only widening the existing `if` and leaving its body alone, but the body assigns both fields. The fetched info would then replace the info the screen was opened with. According to the header comment, the info supplies the tag id, category and screen-name id, so an object swap in the middle of a screen's life could change those values for no benefit. The fetch should assign `tournamentInfo` only when it is null, and always assign `seasons`.

Always assigning `seasons` matters for the opposite combination, where seasons were passed but info was not. Today the fetched seasons replace the passed ones there, and I want to keep that, because nothing in this request asks for different precedence. The rule is then simple: passed info wins over fetched info, and fetched seasons win whenever a fetch happens.

Take params with info whose `tagId` is 500 and with null seasons. Under the present lines, `tournamentInfo == null` is false, no request is made, and the builder gets null. Under the new lines, `seasons == null` makes the condition true, and the request goes out with 500, because `tagId` prefers the info's value. If the response holds two seasons, the builder gets those two, and `tournamentInfo` is still the passed object. Now take params with `tagId` 700, no info and no seasons. Both versions request with 700 and store the returned info and seasons, so that path gives the same selector.

An empty list needs a decision. I treat it as known rather than missing, because a tournament that really has no seasons would otherwise be requested on every load. Null is different: it means nobody has supplied a list yet. If the response's `seasons` can itself be null, the next load asks again, even when the first fetch delivered info, whereas the present condition would stop asking at that point. Retrying seems right for a value that is still unknown, and it costs at most one request per load.

The info-only case now makes a suspending repository call where it made none before, so it can take time and it can fail. I let an exception propagate, as it already does when info is absent, because catching it here would bring back the selector without seasons and hide the reason. If the call throws, neither field is assigned, so a later load tries again. The header comment and the comment on `tagId` also need correcting. The latter says that `params.tagId` is used before any fetch, which is not true when info was passed, and that distinction now decides which id the new request uses.

A test should open the delegate with info and null seasons, and check that one request is made with the info's tag id and that the returned seasons reach the selector. It should also use a response whose info differs from the passed one, and check that later requests still use the passed tag id. Further cases should pin down that info with an empty list makes no request, that info with seasons makes none either, and that absent info still takes both values from the response, even when seasons were passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tournament calendar screen with season choices, month choices and the matches for a
- * chosen season and month. Tournament info and seasons start from the params and are fetched from
- * the repository in loadFirstSelectorItems only when no info was passed. After that, the loaded
- * info takes over from params for the tag id, category and screen-name id. Disabled months are
- * cached per season in a map, so reselecting a season does not call the repository again.
+ * chosen season and month. Tournament info and seasons start from the params. When either of them
+ * is absent, loadFirstSelectorItems requests the tournament from the repository. Info that was
+ * passed in is kept, and fetched info is used only when none was passed. The known info takes
+ * precedence over params for the tag id, category and screen-name id. Disabled months are cached
+ * per season in a map, so reselecting a season does not call the repository again.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -33,7 +34,8 @@
     private var seasons : List<BaseSeason>? = params.seasons
     
     /**
-     * Before any fetch, or when params carried no info, this falls back to params.tagId.
+     * Info decides the tag id, whether it was passed in params or fetched. Without info this falls
+     * back to params.tagId, so a request for missing seasons uses the id from the passed info.
      */
     private val tagId get() = tournamentInfo?.tagId ?: params.tagId
     /**
@@ -43,12 +45,9 @@
     private val disabledMonthsMap = mutableMapOf<Int, Set<Int>>()
     
     override suspend fun loadFirstSelectorItems(): Array<Selector.Item> {
-        // Fetched seasons replace those from params. If info was passed but seasons were not, the
-        // builder receives null.
-        if (tournamentInfo == null) {
-            val tournamentWithSeasons = tournamentRepository.getTournamentWithSeasons(tagId, true)
-            tournamentInfo = tournamentWithSeasons.info
-            seasons = tournamentWithSeasons.seasons
+        // The selector is built from seasons, so they are needed even when info was passed.
+        if (isTournamentDataMissing) {
+            fetchMissingTournamentData()
         }
         return TournamentSelectorItemBuilder.build(seasons)
 
@@ -103,6 +102,25 @@
     override val bookmakerCoefsTarget: BookmakerCoefsTarget
         get() = BookmakerCoefsTarget.TOURNAMENT_CALENDAR
 
+    /**
+     * True while the info or the season list is unknown. An empty season list counts as known, so
+     * a tournament without seasons is not requested again on every load.
+     */
+    private val isTournamentDataMissing: Boolean
+        get() = tournamentInfo == null || seasons == null
+
+    /**
+     * Requests the tournament and fills in what is missing. Info that is already known stays in
+     * place, while fetched seasons always replace those from params.
+     */
+    private suspend fun fetchMissingTournamentData() {
+        val tournamentWithSeasons = tournamentRepository.getTournamentWithSeasons(tagId, true)
+        if (tournamentInfo == null) {
+            tournamentInfo = tournamentWithSeasons.info
+        }
+        seasons = tournamentWithSeasons.seasons
+    }
+
     interface Factory {
         fun create(params: TagCalendarParams.Tournament): TournamentCalendarViewModelDelegate
     }
